The Communicator tests check the cache only once: after a single successful round, a second Communicator hands the cached section to a new module. Nothing checks what happens to the cache afterwards. A later answered round should replace it, and a failed round should leave it alone, whether the answer fails validation or no server answers. The first test also never confirms that a module hears nothing from a cache that does not exist yet, or that the unmatched Other section reaches no hook. These cache rules decide what users see before any request, so they need pinning down.

The Recorder module writes every hook of a Module into heard, prefixed with its name. The tests read that list to see what a Communicator did. Only the first test looks at the cache. It waits for "received", builds a second Communicator, clears heard and registers a Recorder named Two. It then expects exactly "Two cache {"y":2}" followed by "Two start". That shows one answered round gets stored and handed over during construction. It says nothing about what later rounds do to that cache.

Two rules are left unchecked. An answered round that comes after the first one should overwrite what is stored, so a module built later gets current data and not the first answer ever seen. A round that fails should not touch the cache. The wrong-hash test covers both cases and ends them at "One failed 1" and "Two failed 1", each with "receive failed". Neither looks at what a fresh Communicator would hand over afterwards. A Communicator that wiped or overwrote its cache on failure would pass every current test. So would one that cached an answer it had just rejected for a bad hash.

Every new check needs the same step: build a fresh Communicator and see what one Recorder hears during its construction. I make that a helper that returns a snapshot. It builds the Communicator first and clears heard afterwards, the same order the first test uses, so anything the listener reports for the new Communicator before the module exists is dropped. It then keeps only lines that start with the module's name and a space. This matters because earlier Communicators in the same test may still deliver "received" or "device id" from their own rounds, and those lines would otherwise break an exact comparison. Copying heard into a new ArrayList before filtering gives a stable list to iterate, since heard is a synchronized list that other threads may still add to.

The second small helper writes campaign.json. startServer writes that file inline today. A test that wants to show the cache being replaced has to change what the server answers partway through, so the write becomes a method and startServer calls it with the same JSON text as before. The server is probably reading the file for each request. The file is written after the GameServer is constructed and before any request, so the server cannot have read it at startup. The same reasoning covers a rewrite between rounds.

For replacement I add a test that registers One and waits for "One refresh 1 {"x":1}" and then for "received", then clears heard. Waiting for "received" before clearing means round 1's listener call cannot land after the clear and be mistaken for round 2's. The test then rewrites the campaign to {"One":{"x":5}} and calls OnResume. The pause test already relies on a resume starting a round even while the app is resumed, since its second OnResume produces round 2. So this resume should produce "One refresh 2 {"x":5}", and the test waits for that and for "received". At that point exactly two requests have gone out, round 1 and round 2. The failing test shows a round is one request, so I assert a count of 2. The last request must still carry One's section under Modules. Only then do I call the cache helper, because its own Communicator starts a round and adds a request. With the cache replaced, the helper returns "One cache {"x":5}" and "One start". If the cache kept its first entry, the same call would return "One cache {"x":1}" and "One start", and the assertion would fail.

For failure I add a test that first gets a real answer cached the same way, waiting for "One refresh 1 {"x":1}" and "received" and then clearing. It then registers Two on a Communicator pointed at the echo path with "not the secret", which the existing test already shows fails validation. Next it registers Three on a Communicator pointed at port 1, where nothing answers. Each wait uses the exact failure line and "receive failed", with a clear in between so the second "receive failed" really belongs to the port-1 round. Afterwards the helper must still return "One cache {"x":1}" and "One start". A Communicator that stored the rejected echo body, or emptied its store on failure, would return something else, probably just "One start".

I use Three rather than Two for the port-1 module on purpose. The Recorder named Two on the echo Communicator will probably hear "Two cache {"y":2}" during construction, because the cache is shared. That line is harmless, but a second module with the same name would make waiting on "Two failed 1" ambiguous. Three has no section in the campaign, but nothing is ever answered for it, so that does not matter.

The existing wrong-hash test gets the other side of this rule. Nothing was cached before it starts, and both of its rounds fail. So a fresh Communicator afterwards should hand One nothing at all, and the helper should return only "One start". This assumes Robolectric gives each test fresh app storage, which is probably where the cache lives. The first test already depends on that when it expects to see "received" only through a real request.

The first test gets two sharper checks. Right after One is registered, before any answer, heard must contain "One start" and no line starting with "One cache". That pins down that an empty cache hands over nothing, not an empty object. After both refresh lines are present, no line may contain "\"z\":3". The comment in startServer says the Other section exists only to show that a module gets just its own section, but no assertion acts on that today. A Communicator that passed the whole answer to every module would give "One refresh 1 {"One":{"x":1},...}" and fail `contains` for the exact line. One that also called some fallback hook with Other's section would not be caught, and the new loop catches it.

The pause test ends with round 2 answered. There the helper should return "One cache {"x":1}" and "One start". Round 1 may also have been answered, but both rounds read the same campaign, so the expected value is the same whichever round stored last. That keeps the check free of the race the test already allows.

I considered leaving out the helper and repeating the first test's inline pattern of building next, clearing, and comparing heard. That pattern compares the whole of heard, so it only works while no older Communicator is still reporting. That is safe right after "received" in the first test, but not after a resume or a failed round, when several Communicators are alive. Filtering by module name is what lets the new checks be exact without sleeping. I leave the first test's own comparison as it is so nothing there gets looser.

The file's header comment describes the cache only as something a later Communicator reads from. I extend that sentence to state both rules the new tests pin down. No other comment becomes false: startServer still writes the same campaign, and the Recorder is unchanged. The new code keeps the file's style. It uses fully qualified java.util.Arrays as the first test does, anonymous-class-era Java with explicit type arguments, and comments that explain why each wait or assertion is there.

@@ -2,7 +2,8 @@
  * Tests how a Communicator runs refresh rounds against a local GameServer. Each Module built on a
  * Communicator adds its own section to the query, under Modules keyed by its name, and gets back
  * the section of the answer stored under that name. Answers are cached, so a later Communicator
- * can hand a module its data before any request. Recorder writes every Module hook into heard with
+ * can hand a module its data before any request; each answered round replaces the cache, while a
+ * failed round leaves it as it was. Recorder writes every Module hook into heard with
  * the module's name, so tests can wait for exact lines and compare their order.
  */
 package com.obvovel.adsystem;
@@ -70,8 +71,7 @@
     public void startServer() throws Exception {
         server = new GameServer(folder.getRoot(), "secret");
         // Other matches no Recorder and only shows that a module receives just its own section.
-        Files.write(new File(folder.getRoot(), "campaign.json").toPath(),
-                "{\"One\":{\"x\":1},\"Two\":{\"y\":2},\"Other\":{\"z\":3}}".getBytes(StandardCharsets.UTF_8));
+        writeCampaign("{\"One\":{\"x\":1},\"Two\":{\"y\":2},\"Other\":{\"z\":3}}");
         Host.start();
     }
 
@@ -87,6 +87,27 @@
         return new Communicator(listener, parameters);
     }
 
+    private void writeCampaign(String json) throws Exception {
+        Files.write(new File(folder.getRoot(), "campaign.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds a fresh Communicator and registers one Recorder on it, returning only the lines of
+     * that module heard during construction, which is what the cache handed over before Start.
+     * Lines of other modules or of the listener, which older Communicators may still report, are
+     * left out.
+     */
+    private List<String> heardFromCache(String name) {
+        Communicator next = communicator(server.url("refresh"), "secret");
+        heard.clear();
+        new Recorder(next, name);
+        List<String> own = new ArrayList<String>();
+        for (String line : new ArrayList<String>(heard)) {
+            if (line.startsWith(name + " ")) own.add(line);
+        }
+        return own;
+    }
+
     private void awaitHeard(final String line) throws Exception {
         Host.await(new Callable<Boolean>() {
             public Boolean call() { return heard.contains(line); }
@@ -97,6 +118,11 @@
     public void refreshHandsEachModuleItsSectionAndCachesTheAnswer() throws Exception {
         Communicator communicator = communicator(server.url("refresh"), "secret");
         new Recorder(communicator, "One");
+        // Nothing has been cached yet, so One starts without hearing any cached answer.
+        assertTrue(heard.toString(), heard.contains("One start"));
+        for (String line : new ArrayList<String>(heard)) {
+            assertTrue(line, !line.startsWith("One cache"));
+        }
         new Recorder(communicator, "Two");
         // Both modules were registered before the first answer arrived, so one round, numbered 1,
         // serves them both.
@@ -104,6 +130,10 @@
         assertTrue(communicator.HasFocus());
         assertTrue(heard.toString(), heard.contains("One refresh 1 {\"x\":1}"));
         assertTrue(heard.contains("Two refresh 1 {\"y\":2}"));
+        // The Other section matches no module, so no hook hears it.
+        for (String line : new ArrayList<String>(heard)) {
+            assertTrue(line, !line.contains("\"z\":3"));
+        }
         String query = server.requests.get(0);
         assertTrue(query, query.contains("\"Modules\":{\"One\":{\"Wants\":\"One\"},\"Two\":{\"Wants\":\"Two\"}}"));
         assertTrue(query, query.contains("\"DeviceId\":"));
@@ -121,6 +151,24 @@
         assertTrue(heard.contains("Two language de"));
         AdSystem.GetInstance().OnPause();
         assertTrue(!next.HasFocus());
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheCachedAnswer() throws Exception {
+        new Recorder(communicator(server.url("refresh"), "secret"), "One");
+        awaitHeard("One refresh 1 {\"x\":1}");
+        awaitHeard("received");
+        heard.clear();
+        writeCampaign("{\"One\":{\"x\":5}}");
+        // A resume starts a new round, which reads the changed campaign.
+        AdSystem.GetInstance().OnResume();
+        awaitHeard("One refresh 2 {\"x\":5}");
+        awaitHeard("received");
+        assertEquals(2, server.requests.size());
+        String query = server.requests.get(1);
+        assertTrue(query, query.contains("\"Modules\":{\"One\":{\"Wants\":\"One\"}}"));
+        // The cache holds the newest answer, not the first one.
+        assertEquals(java.util.Arrays.asList("One cache {\"x\":5}", "One start"), heardFromCache("One"));
     }
 
     @Test
@@ -136,6 +184,27 @@
         AdSystem.GetInstance().OnResume();
         awaitHeard("One refresh 2 {\"x\":1}");
         assertTrue(heard.contains("One failed 1") || heard.contains("One refresh 1 {\"x\":1}"));
+        // Whichever round stored last, both read the same campaign, so the cache holds its section.
+        assertEquals(java.util.Arrays.asList("One cache {\"x\":1}", "One start"), heardFromCache("One"));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheCachedAnswer() throws Exception {
+        new Recorder(communicator(server.url("refresh"), "secret"), "One");
+        awaitHeard("One refresh 1 {\"x\":1}");
+        awaitHeard("received");
+        heard.clear();
+        // The echo answer fails validation with the wrong secret, so this round stores nothing.
+        new Recorder(communicator(server.url("echo"), "not the secret"), "Two");
+        awaitHeard("Two failed 1");
+        awaitHeard("receive failed");
+        heard.clear();
+        // Nothing answers on port 1, so this round stores nothing either.
+        new Recorder(communicator("http://127.0.0.1:1/refresh", "secret"), "Three");
+        awaitHeard("Three failed 1");
+        awaitHeard("receive failed");
+        // The first answer is still what a fresh Communicator hands over.
+        assertEquals(java.util.Arrays.asList("One cache {\"x\":1}", "One start"), heardFromCache("One"));
     }
 
     @Test
@@ -152,5 +221,8 @@
         new Recorder(communicator("http://127.0.0.1:1/refresh", "secret"), "Two");
         awaitHeard("Two failed 1");
         awaitHeard("receive failed");
+        // Neither failed round stored an answer, so a fresh Communicator has nothing to hand over
+        // before Start.
+        assertEquals(java.util.Arrays.asList("One start"), heardFromCache("One"));
     }
 }
